When a zip download fails partway through extracting, the half-written target file can stay on disk. Any thread that was waiting for the same download only checks whether the target file exists, so it treats the broken file as a finished download and returns. Later calls may also pick up the truncated file. An existing target file should always mean the download completed. A failure during extraction should leave no partial target behind, so waiters retry instead of using corrupt data. Failures that happen before extraction starts should leave existing files untouched.

The method lets only one thread at a time download a given zip. The thread that wins `downloadsInProgress.add(filepath)` downloads the bytes, writes them to `targetZipFile`, and calls `extractAll` into the target's parent folder. Other threads poll until the name is removed, sleep briefly, and then decide purely on `targetUnzippedFile.exists()`. If the file exists, they return as though the download succeeded. The `finally` block always removes the name, whether the download worked or not.

The weak spot is the gap between "exists" and "complete". If `extractAll` throws partway through, for example on a truncated or corrupt entry, the target file may already have been created and partly written. The exception passes through the try-with-resources, the `finally` removes the name, and the waiting thread wakes up. It finds the file present and returns normally, and its caller goes on to read truncated data. The owning thread does report the IOException, but the waiter never sees it. The partial file also stays on disk. The caller probably checks for the unzipped file before asking for a download, so later calls would skip the download and keep reading the broken file.

My fix keeps the waiter's existence check, since that is the signal the whole class relies on, and makes it trustworthy. A new catch clause for `IOException | RuntimeException` sits between the try body and the `finally`. It deletes the target file when one is present and then rethrows the same exception. Because a catch runs before its `finally`, the partial file is gone before the name leaves `downloadsInProgress`. No waiter can observe it in between. The rethrow keeps the owner's exception type and message as they are today.

Deleting unconditionally in that catch would be wrong. If `fileDownloader.downloadFile` fails, or `Files.write` fails, the target file has not been touched. A pre-existing file there, if a caller passes one, must stay. So a local `extracting` flag is declared before the `try` and set just before the `ZipFile` block opens. The catch deletes only when that flag is set. Once extraction has started over an existing target, that file can no longer be trusted, so removing it is correct. If deletion itself fails, the catch prints a line in the file's usual `System.out.println` style and still rethrows the original exception. That way the cleanup never hides the real error.

An alternative is to extract into a temporary folder and then move the result into place. That would also shield callers who read while extraction is still running. But `extractAll` places every entry next to the target, and moving all of them would change where files end up. I keep the current layout. I also leave `targetZipFile` alone, because the next attempt overwrites it anyway.

Take an example where the zip for `a.zip` is corrupt in the middle of its target entry. Today, thread 1 throws, and thread 2 finishes waiting and sees the partial file. `exists()` returns true, so thread 2 returns normally. With the change, thread 1 deletes the partial file before releasing the name, so thread 2 sees `exists()` as false. It loops, wins `add`, and tries the download itself, which is the retry the loop already allows. In a second example, `downloadFile` throws a network IOException. `extracting` is still false, nothing is deleted, and the behaviour is identical to today's. When the zip simply lacks the named entry, the existing "does not contain" IOException is thrown inside the try. The catch sees no target file and deletes nothing, and the message and the other extracted entries stay as they are.

Two comments need updating to match. The waiter's "File should have now been downloaded" becomes a note that the target exists only after a successful download, and otherwise the thread loops and tries itself. The method's `@throws IOException` line should describe the failure cases and the cleanup guarantee. The single caller only calls `downloadZipFile` with the same three arguments and handles the IOException, so nothing else changes.

A test should use a stub `FileDownloader` that returns a zip whose target entry is truncated. It should assert that the IOException reaches the caller and that the target file does not exist afterwards. A second case runs a waiting thread against that failure and checks that the waiter retries rather than returning early. A third case makes `downloadFile` throw while a target file already exists, and checks that the existing file survives.

@@ -35,7 +35,8 @@
 	 * @param filepath filename to download
 	 * @param targetUnzippedFile	The name of the file inside the zip file that we will extract
 	 * @param targetZipFile The save location for the zip file
-	 * @throws IOException
+	 * @throws IOException if the download or the extraction fails. A target file that was partially extracted
+	 * before the failure is deleted, so an existing target file always means a complete download.
 	 */
 	public void downloadZipFile(String filepath, File targetZipFile, File targetUnzippedFile) throws IOException {
 		//Wait for any other thread that is downloading this file; add is atomic, so only the thread
@@ -60,17 +61,21 @@
 			
 			System.out.println("Finished waiting");
 
-			//File should have now been downloaded.
+			//The target only exists if the other thread's download succeeded; a failed download leaves
+			//no partial target behind, so we loop and try to download it ourselves.
 			if (targetUnzippedFile.exists()) {
 				return;
 			}
 		}
 
+		//Set once extraction starts; from then on the target file may exist but be incomplete.
+		boolean extracting = false;
 		try {
 			byte[] bytes = fileDownloader.downloadFile(filepath);
 			
 			Files.write(bytes, targetZipFile);
 	
+			extracting = true;
 			try (ZipFile zipFile =new ZipFile(targetZipFile)) {
 				// Extracts every entry into the folder of the target file; the target only appears
 				// if the zip holds an entry with that exact name at its root.
@@ -82,6 +87,14 @@
 				throw new IOException("ERROR: Zipfile "+ targetZipFile + " does not contain a file named: "+targetUnzippedFile.getName());
 			}
 		}
+		catch (IOException | RuntimeException e) {
+			// Runs before the finally block, so waiting threads never see a partially extracted file
+			// once the name is removed from downloadsInProgress.
+			if (extracting && targetUnzippedFile.exists() && !targetUnzippedFile.delete()) {
+				System.out.println("Could not delete partially extracted file " + targetUnzippedFile);
+			}
+			throw e;
+		}
 		finally {
 			// Always removed, even on failure, so waiting threads are never stuck forever.
 			downloadsInProgress.remove(filepath);
